Tapping a staff row in the new-client ranking opens that staff member's client list. Its left header appears only when both time bounds are present and numeric. If either bound is empty, the chosen period label such as "This month" is silently dropped. If a bound is non-numeric, the tap crashes. The detail list should keep whatever period information is available and open reliably.

In onItemClickCallback the builder for the staff's client list copies time_start, time_end and time_str from mUrlValues. The left header is then built inside a single condition that requires both bounds to be non-empty. Inside it, both bounds go straight into Long.valueOf. That leaves two gaps. First, when a bound is missing, the header is skipped entirely, even when time_str holds a perfectly good label for the period. Second, the emptiness check does not cover text that is present but not a number. For a value like "abc", Long.valueOf throws a NumberFormatException in the middle of the click, and the list never opens.

I want the header to degrade in steps. When both bounds parse, it keeps today's text: time_str plus ": " when the label is set, followed by ClientManageUtils.getCommonAnalysisDate of the two values. When the range cannot be formatted but time_str is non-empty, the header shows the label alone. With neither available, the header stays unset as it does now. To get there, I move the text into a small static helper that returns the header string or null. A second helper parses one bound into a Long, or null when the text is empty or not numeric. The click handler then calls setHeaderLeft only for a non-empty result. The helpers sit after onAddHttpValues, away from the click path, so the handler stays readable.

I could keep the inline condition and wrap it in a try/catch. That would stop the crash, but the label would still be lost whenever the range is unusable, which is the part users actually see. I could also validate the bounds in onAddHttpValues. That method shapes the request to the server, though, and it must keep sending exactly the two keys as it does today. So the change stays on the display side. Parsing does not trim whitespace, so I accept the same input as Long.valueOf and add nothing else.

Here are some examples. With time_start "1609459200000", time_end "1612137599000" and time_str "T", the header today is "T: " followed by the formatted range, and it stays exactly that. With time_start empty and time_str "T", today there is no left header; afterwards it reads "T". With time_end "abc" and time_str "T", today the tap throws; afterwards the list opens with header "T". With both bounds empty and time_str empty, there is no header before or after. Nothing else in the handler changes: the URL, the user filter, the right header color and the launch call stay the same, and buildTitle still runs after the header is set.

A test should pin down these four cases through the helper. It should also check that a valid range with an empty time_str yields the range alone, with no leading ": ". The old comment that explains the header condition becomes false and is replaced by one that describes the fallback.

@@ -64,13 +64,12 @@
                .setUserIdAndName(userRank.getId(), userRank.getName())
                .setHeaderRightColor(String.valueOf(R.color.orange))
                .setDistributionBtn();
-        // The left header is set only when both bounds are present, because both are parsed with
-        // Long.valueOf, which throws on empty or non-numeric text. For example, a time_str of "T"
-        // gives "T: " followed by the formatted range. An empty time_str gives the range alone.
-        if(!TextUtils.isEmpty(time_start) && !TextUtils.isEmpty(time_end)){
-        	builder.setHeaderLeft(
-        			new StringBuilder().append(TextUtils.isEmpty(time_str) ? "" : time_str+": ")
-					.append(ClientManageUtils.getCommonAnalysisDate(Long.valueOf(time_start), Long.valueOf(time_end))).toString());
+        // The left header shows the formatted range when both bounds parse as numbers, prefixed
+        // with time_str when that is set, so a time_str of "T" gives "T: " followed by the range.
+        // Without a usable range it falls back to time_str alone, and with neither it stays unset.
+        String headerLeft = buildHeaderLeft(time_str, time_start, time_end);
+        if(!TextUtils.isEmpty(headerLeft)){
+        	builder.setHeaderLeft(headerLeft);
         }
         builder.buildTitle();
         // The function id comes from the activity passed in, while the URL above used mActivity.
@@ -85,6 +84,31 @@
 	    // so only these two keys are added here. A missing key is stored as null.
 	    map.put("time_start", mUrlValues.get("time_start"));
         map.put("time_end",  mUrlValues.get("time_end"));
+	}
+
+	/**
+	 * Returns the left header text for the staff's client list, or null when there is nothing to
+	 * show. An empty or non-numeric bound drops the range and keeps only time_str.
+	 */
+	private static String buildHeaderLeft(String time_str, String time_start, String time_end) {
+		Long start = parseTime(time_start);
+		Long end = parseTime(time_end);
+		if(start == null || end == null){
+			return TextUtils.isEmpty(time_str) ? null : time_str;
+		}
+		return new StringBuilder().append(TextUtils.isEmpty(time_str) ? "" : time_str+": ")
+				.append(ClientManageUtils.getCommonAnalysisDate(start, end)).toString();
+	}
+
+	private static Long parseTime(String value) {
+		if(TextUtils.isEmpty(value)){
+			return null;
+		}
+		try {
+			return Long.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	/**
